When a round is settled, the winning bidder is told the runner-up position, and after that the manager forgets it. Code that wants to report how far the winner was ahead, or how many candidates lost, has to work this out again and may reach a different answer.

After a settlement, please make the winning position, the runner-up and the number of losers readable from the manager, along with the price lead. The lead may be negative, and must be absent when there is no winner or no runner-up. A previous round's figures must not show while a new one is being settled. What bidders are told must not change.

In dispatchResults the runner-up lives in the local variable second. It goes into new AuctionResult.Win(second), the bidder receives it, and the loop moves on. The method returns nothing, and the fields cachedBids and pendingClear are working lists, not results. Once the call ends, the manager holds no record of who won, against which position, or how many candidates were turned down.

That matters because the runner-up is a decision made here. A caller that wants the margin would have to repeat the selection over the same positions with the same rules, and any small difference would give a figure that disagrees with what the bidder was told. ClientBiddingStrategy already creates the manager, calls dispatchResults on it and keeps it in a variable named round, so the natural place to ask about the result is that same object.

I want a small immutable RoundOutcome holding winner, runnerUp and loserCount, kept in a lastOutcome field. The obvious alternative is to return it from dispatchResults. The existing call ignores any result, so it would probably still compile, but changing the return type alters the method's signature for every caller, and code that runs later in the round would have to be handed the value. A public field matches how this class already exposes its state, and leaves the signature alone.

The recorded winner should be the candidate that really received the win, so I take current in the branch that calls onAuctionResult with the Win, right after that call. The winnerPos computed at the top is not quite the same thing: it comes from the bidder passed in, and would be non-null even if no candidate in the list held that bidder. In that case no win is delivered, and an outcome naming a winner would be misleading. If the same bidder sat in two candidates, both would pass through that branch and the last one would be recorded, which I accept.

Take a winner priced 120 and a second priced 80, with two entries in losers. Today the bidder gets Win(second), the two losers are destroyed, and neither the 80 nor the difference can be read from the manager afterwards. With the change the bidder gets exactly the same Win, and lastOutcome has those two positions, a loserCount of 2 and a priceLead() of 40. If adBidder is null and losers ends up with three entries, the outcome has a null winner, a null runnerUp, a loserCount of 3 and no lead.

The lead needs care at the edges. The winner is handed in by the caller, so nothing in this method guarantees that it has the highest price: a winner at 60 with a runner-up at 75 gives -15, which is a real answer. A sentinel such as -1 would be confused with such a case, and 0 would look like a tie. priceLead() therefore returns an Integer that is null when either position is missing. The comment above the win already says the runner-up may be null, so a round with a lone loaded candidate is an ordinary case.

Timing is the other point. I clear lastOutcome as soon as the settlement proper starts, so if a bidder throws halfway, the previous round's figures are not mistaken for this one's. I store the new outcome once losers has been gathered and before the destroy loop, so a failing destroy() does not lose a result that has already been delivered. The early return for a patched call comes before the clearing, so on that path the field keeps whatever it had. I make the field volatile because settlement and reporting probably do not always share a thread.

A test should settle a round with a winner and a cheaper loaded position and check all three values and the lead, then one with a dearer runner-up for the negative lead. It should also cover a null winner, and a winner without a runner-up, where winner is set but the lead is null. A bidder that throws on a second settlement should leave lastOutcome null. Finally, the runner-up in the outcome should be the same object the winning bidder received.

@@ -50,6 +50,10 @@
      */
     public final ArrayList cachedBids = new ArrayList();
     public final ArrayList pendingClear = new ArrayList();
+    /**
+     * Outcome of the latest settlement; null before the first one and while one is under way.
+     */
+    public volatile RoundOutcome lastOutcome;
     public final Lazy lazyHelper = LazyKt.lazy(new PrintServiceFactory(1));
 
     public BiddingStrategyManager(LayeredLoadStrategy host) {
@@ -227,6 +231,10 @@
         if (PatchProxy.proxy(new Object[]{arrayList, adBidder, list}, this, changeQuickRedirect, false, 3981, new Class[]{List.class, AdBidder.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Dropped first, so a settlement that fails midway never leaves the previous outcome behind.
+        this.lastOutcome = null;
+        CodePos settledWinner = null;
+        CodePos settledRunnerUp = null;
         CodePos winnerPos = adBidder != null ? adBidder.codePos : null;
         ArrayList cached = this.cachedBids;
         ArrayList cachedPositions = new ArrayList(cached.size());
@@ -280,6 +288,8 @@
                 // The win carries the runner-up position, possibly null, not the winner's own
                 // position.
                 bidder.onAuctionResult(new AuctionResult.Win(second));
+                settledWinner = current;
+                settledRunnerUp = second;
             } else {
                 if (DebugConfig.isDebug) {
                     AdLogger.e(str + "【优良汇竞报追踪】分发=竞败，current=" + current + "，winner=" + winnerPos);
@@ -296,12 +306,46 @@
                 losers.add(obj2);
             }
         }
+        this.lastOutcome = new RoundOutcome(settledWinner, settledRunnerUp, losers.size());
         Iterator it4 = losers.iterator();
         while (it4.hasNext()) {
             ((AdCandidate) it4.next()).bidder.destroy();
         }
     }
 
+    /**
+     * What a settled round came to, as the bidders were told it.
+     */
+    public static final class RoundOutcome {
+
+        /**
+         * Position of the candidate that received the win, or null when none did.
+         */
+        public final CodePos winner;
+        /**
+         * Position passed to the winner as runner-up, or null when there was none.
+         */
+        public final CodePos runnerUp;
+        public final int loserCount;
+
+        public RoundOutcome(CodePos winner, CodePos runnerUp, int loserCount) {
+            this.winner = winner;
+            this.runnerUp = runnerUp;
+            this.loserCount = loserCount;
+        }
+
+        /**
+         * Winner's price minus the runner-up's, or null when either is missing. Negative when the
+         * chosen winner was not the highest price.
+         */
+        public Integer priceLead() {
+            if (this.winner == null || this.runnerUp == null) {
+                return null;
+            }
+            return this.winner.price - this.runnerUp.price;
+        }
+    }
+
     public final String resolveBiddingType(CodePos codePos) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{codePos}, this, changeQuickRedirect, false, 3988, new Class[]{CodePos.class}, String.class);
         if (proxy.isSupported) {
